On the contest share list, a participant row does not cope with incomplete data. If a participant arrives without vote data, or without the user's own votes in it, binding the row crashes the screen. If the item itself is null, the recycled row keeps the image, title, count, colors and divider of whatever it showed before, so a wrong participant can appear in a slot. Both cases should look like a participant with no votes: the slot stays, with the colors and divider of its position, and the content is hidden. Rows with complete data must look as they do now.

The row binding trusts its data in two places where it has no reason to. The vote count is read through `participant.getVoteCountData().getMyVotes().getTotalCount()`, with nothing checked between the calls. The item parameter is declared `@Nullable`, yet a null item skips all the work, and the comment above the cast admits that the recycled row then stays as it was last bound.

The first gap ends in a crash. If either `getVoteCountData()` or `getMyVotes()` returns null, the count line throws a `NullPointerException` while the list is laying out its rows, before anything has been written to the views. One participant with an incomplete record is enough to take the whole share screen down, although every other row could be drawn without trouble.

The second gap is quieter and in a way worse, because it shows something false. Recycled holders carry their previous image, title and count, so a null item at one position can display a participant who belongs to another. The colors and the divider are leftovers as well, since both depend on the position and neither is refreshed for a null item.

The file already has a good answer for a row that has nothing to show. When the count is zero or negative, image, title and count become `GONE`, while the colored row and its divider remain. I want both incomplete cases to end in exactly that state. It keeps the slot, so the positions of the other rows do not move, and it introduces no new look that the share image would have to account for.

For missing vote data I count zero votes. The value being read is the user's own votes, and a record with no such votes says the same thing to this screen as a total of zero. The alternative of showing the title and leaving the number blank would put a participant on the card without any evidence that the user voted for them. A small helper does the two checks and otherwise returns the same `getTotalCount()` as today, so a real count, including a negative one, passes through untouched.

A null item needs slightly more than hiding three views. If I only hid the content, the row would still wear the background and divider of its previous position. The row colors are decided by `style`, `participants` and `position`, and none of these come from the participant, so that part can run before the participant is looked at. I therefore separate the position-dependent part of the row from the content and run it for every bind.

I considered catching the exception around the whole bind instead. That would stop the crash, but it would leave a stale recycled row on screen, which is the second problem again, and it would also swallow faults that have nothing to do with missing votes. Filtering incomplete participants out before they reach the adapter is no better: it would shift later rows across the boundary at position 3, where the primary and secondary colors swap, and change which row is last.

Take a list of four items with a style whose primary color is `#112233` and whose secondary is `#445566`, and suppose the item at position 1 is null while its holder last showed position 3. Under the present lines nothing is touched: the row keeps the participant from position 3, the `#445566` background and a hidden divider. Under the new lines the background becomes `#112233`, the divider becomes `#445566` and visible because 1 is less than 3, and the three content views are gone.

Now take a participant at position 0 of the same list whose `getMyVotes()` is null. Today the count line throws. Afterwards the count is 0, the text is set to "0" just as for a real zero, and the content is hidden because 0 is not greater than 0. With a total of 5 the condition holds and all three views are visible, which is what `voteCount <= 0` being false gives at present.

One edge case comes from running the divider rule for null items. That rule reads `items.size()`, which a null item never reached before. If the base adapter ever binds while its list is null, which I cannot rule out from this method, a formerly harmless call would begin to crash. I let the divider be hidden in that situation, so the new path does not bring a failure of its own. For a non-null list the comparison with `items.size() - 1` is unchanged.

The colors must not drift while they move. The three cases stay as they are: no style gives a white row and black divider, a style without stored participants gives the style background and a black divider, and a style with participants gives the primary and secondary pair, swapped from position 3 on. The fallback passed to `hexToColor` remains `Color.WHITE` in each call for the row colors. Text color and font stay with the content, because they only matter when there is text to draw.

Order matters a little as well. The frame is set first and the content second, so every path through the bind leaves the row in a defined state. A later bind of the same holder with a participant who has votes sets all three views back to visible, so hiding them for a null item does not stick. An image request still running from the earlier bind may finish late, but it probably only fills a view that is already gone.

Callers need nothing new. The share fragment keeps passing its data and items to `replaceData`, and the bind task only casts to the adapter type. The public fields keep their names and meaning; only comments change there, because the check on `participants` is no longer written directly in `bindItem` and the statement about rows that hide their content now covers more cases.

A test should pin down a recycled holder first bound to a participant with votes and then to null at another position, asserting hidden content along with the new position's background and divider. It should bind participants with null vote data, with null own votes, and with totals of 0 and 1, expecting only the last to show content. Finally, positions 2 and 3 of a four-item list are worth checking together, since both the color swap and the missing last divider fall there.

@@ -2,8 +2,9 @@
  * Renders contest participants as rows with an image, a title and a vote count, colored from the
  * contest ordering's style. replaceData, called by the share screen with the presenter's data,
  * stores that style and a list of the participants, then hands the list to the base adapter's
- * setData. bindItem reads the stored style for each row. Rows whose participant has no votes keep
- * their slot but hide their content.
+ * setData. bindItem reads the stored style for each row. Rows whose participant has no votes, lacks
+ * vote data or is null keep their slot, with the colors and divider of their position, but hide
+ * their content.
  */
 package app.contest.ui;
 
@@ -54,8 +55,8 @@
      */
     public BelsatroStyle style;
     /**
-     * New list holding the participants from the last replaceData, or null; bindItem only checks
-     * whether it is null.
+     * New list holding the participants from the last replaceData, or null; the row colors only
+     * depend on whether it is null.
      */
     public RealmList<BelsatroParticipantData> participants;
     public RealmList<BelsatroContestOrderingPositionData> positions;
@@ -78,10 +79,12 @@
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, int position, @Nullable Object object) {
         ParticipantViewHolder holder = (ParticipantViewHolder) baseViewHolder;
-        // A null item leaves the recycled row as it was last bound.
+        // Colors and divider belong to the position, so a recycled row gets them even when its item
+        // is null.
+        bindRowFrame(holder, position);
         BelsatroParticipantData participant = (BelsatroParticipantData) object;
         if (participant != null) {
-            int voteCount = participant.getVoteCountData().getMyVotes().getTotalCount();
+            int voteCount = getVoteCount(participant);
             BelsatroImageData image = participant.getImage();
             if (image != null) {
                 // The image is sized from its ratio and imageSize before the request is made.
@@ -93,28 +96,9 @@
             String score = String.valueOf(voteCount);
             holder.voteCountText.setText(score);
 
-            int backgroundColor = Color.WHITE;
-            int foregroundColor = Color.BLACK;
             int textColor;
             String fontKey = BelsatroSdk.getStringRes(R.string.style_font_key_default);
             if (style != null) {
-                if (participants != null) {
-                    // With a stored list, rows 0 to 2 use the primary color as background and the
-                    // secondary as divider; from position 3 on the two are swapped.
-                    if (position < 3) {
-                        backgroundColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), Color.WHITE);
-                        foregroundColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), Color.WHITE);
-                    } else {
-                        backgroundColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), Color.WHITE);
-                        foregroundColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), Color.WHITE);
-                    }
-                } else {
-                    // With a style but no stored list, rows use the style background and a black
-                    // divider.
-                    backgroundColor = BelsatroUtil.color().hexToColor(style.getBgColor(), Color.WHITE);
-                    foregroundColor = Color.BLACK;
-                }
-
                 // Text color and font come from the style whatever the row position; an empty
                 // style font key keeps the default font.
                 textColor = BelsatroUtil.color().hexToColor(style.getTextColor(), Color.BLACK);
@@ -126,8 +110,6 @@
             }
 
             String title = participant.getTitle();
-            holder.itemView.setBackgroundColor(backgroundColor);
-            holder.divider.setBackgroundColor(foregroundColor);
             BelsatroUtil.text(holder.titleText)
                     .setFont(fontKey)
                     .setTextColor(textColor)
@@ -139,16 +121,61 @@
 
             // Rows with zero or negative votes stay in the list but hide image, title and count,
             // leaving only the colored row and its divider.
-            boolean hideParticipant = voteCount <= 0;
-            int goneFlag = View.GONE;
-            int visibleFlag = View.VISIBLE;
-            holder.participantImage.setVisibility(hideParticipant ? goneFlag : visibleFlag);
-            holder.titleText.setVisibility(hideParticipant ? goneFlag : visibleFlag);
-            holder.voteCountText.setVisibility(hideParticipant ? goneFlag : visibleFlag);
-            // Every row but the last shows a divider; with 4 items, positions 0 to 2 show it and
-            // position 3 does not.
-            holder.divider.setVisibility(position < items.size() - 1 ? visibleFlag : goneFlag);
-        }
+            setContentVisible(holder, voteCount > 0);
+        } else {
+            // Without this the recycled row would still show the participant it was last bound to.
+            setContentVisible(holder, false);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position and not on its participant: background,
+     * divider color and divider visibility.
+     */
+    private void bindRowFrame(ParticipantViewHolder holder, int position) {
+        int backgroundColor = Color.WHITE;
+        int foregroundColor = Color.BLACK;
+        if (style != null) {
+            if (participants != null) {
+                // With a stored list, rows 0 to 2 use the primary color as background and the
+                // secondary as divider; from position 3 on the two are swapped.
+                if (position < 3) {
+                    backgroundColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), Color.WHITE);
+                    foregroundColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), Color.WHITE);
+                } else {
+                    backgroundColor = BelsatroUtil.color().hexToColor(style.getSecondaryColor(), Color.WHITE);
+                    foregroundColor = BelsatroUtil.color().hexToColor(style.getPrimaryColor(), Color.WHITE);
+                }
+            } else {
+                // With a style but no stored list, rows use the style background and a black
+                // divider.
+                backgroundColor = BelsatroUtil.color().hexToColor(style.getBgColor(), Color.WHITE);
+            }
+        }
+        holder.itemView.setBackgroundColor(backgroundColor);
+        holder.divider.setBackgroundColor(foregroundColor);
+        // Every row but the last shows a divider; with 4 items, positions 0 to 2 show it and
+        // position 3 does not. Without a list there is no next row to divide from.
+        boolean showDivider = items != null && position < items.size() - 1;
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setContentVisible(ParticipantViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.participantImage.setVisibility(visibility);
+        holder.titleText.setVisibility(visibility);
+        holder.voteCountText.setVisibility(visibility);
+    }
+
+    /**
+     * Total of the user's own votes for the participant; missing vote data counts as no votes.
+     */
+    private static int getVoteCount(BelsatroParticipantData participant) {
+        if (participant.getVoteCountData() == null
+                || participant.getVoteCountData().getMyVotes() == null) {
+            return 0;
+        }
+        return participant.getVoteCountData().getMyVotes().getTotalCount();
     }
 
     void replaceData(@Nullable BelsatroContestData contest, @Nullable List<BelsatroParticipantData> items) {
